The tag chooser tests cover only the presets being shown as selected, the refused fourth pick, a normal save and the refusal when nothing is chosen. Two behaviours of the screen have no test at all. The first is deselecting a chosen tag: it should free a slot for another tag and drop out of the result. The second is leaving with the back key while tags are chosen, which should hand the chosen tags back just as save does. The existing save check also reads only the first three entries, so extra tags in the result would go unnoticed.

Each test opens the screen through open(), which builds TagData presets from id/name pairs, launches ChooseTagActivity through its own startActivityForResult and replays the captured intent. It then waits until the scene group ll_tag2 holds four views. The tests click children of ll_tag1 and ll_tag2, read selection through selected() and look at toasts, the result code and the "tags" extra. The first test pins the preset selection, the refusal of a fourth tag with the choose_tag_num toast, and the saved order "1 101 2". The second opens with preset 102, clicks scene index 1 and expects save and back to raise "请选择标签" twice while the screen stays open.

That second test already shows one thing about the screen. Preset 102 sits at scene index 1, and clicking that view leaves no tag chosen, so a click on a selected tag deselects it. What no test covers is what follows from that when the screen is not empty. Deselecting should give back a slot under the limit, and the released tag should drop out of the saved list while the rest keep their order. If the activity only toggled the view's selected state and left its internal list alone, the limit would still count the released tag. The result would carry it as well. Nothing in the suite would catch either fault.

The back key is the other gap. The existing comment says save and back raise the same refusal toast, which suggests back goes through the same check as save. The only path tested, though, is the one where that check fails. With tags chosen, pressing back should return RESULT_OK with the chosen list and finish the screen. The second test asserts isFinishing() is false on refusal, so the success path should assert the opposite.

The first test also has a weak result check. It reads tags.get(0), get(1) and get(2) and joins their ids. A result holding "1 101 2" followed by a duplicate or a stray fourth entry would still pass. A helper that joins every id in the list closes that hole and makes the expectation exact. I call it ids() and have it take the result Intent, since every use starts from shadowOf(chooser).getResultIntent(). It is built the same way as selected(), with a StringBuilder and single spaces, so "1 101 2" now also means exactly three entries. This tightens the existing assertion and loosens nothing.

The back key call is a long onKeyDown line with a freshly built ACTION_DOWN KeyEvent. Two tests will need it, so I move it into a small pressBack() helper and use it in the existing refusal test as well. The refusal test behaves exactly as before, because the helper sends the same key code and event. KeyEvent stays imported and used.

I also want the first test to pin the boundary more precisely. Today it only checks the state after both clicks. Between them, with the two presets plus one click, three tags are chosen. The test's own comment says a fourth is refused, so three must be accepted. Checking that no toast has appeared after the first click shows the refusal comes from the limit and not from the click on index 1.

The new deselection test opens with presets 1 and 101 and clicks industry index 1 to reach three chosen. It then clicks industry index 0, the preset id 1, to release it, which should turn the industry group into "false true false false". Next it clicks scene index 1, id 102 per the second test. That click is exactly where a stale count would refuse with a toast. The test expects no toast at all and the scene group reading "true true false false". After save, the result should read "101 2 102". Under the present code this scenario is never exercised. If the screen forgot to drop id 1 from its list, the test would fail in one of two ways. Either the click on 102 would raise choose_tag_num, or the saved ids would start with 1.

The ordering in that expectation rests on what the first test already establishes, that presets come first and new picks are appended. Removing id 1 from [1, 101, 2] leaves [101, 2], and appending 102 gives "101 2 102". I write that reasoning into a comment so the expected string does not look arbitrary.

The back key test opens with preset 102, clicks scene index 0 (id 101, per the first test's comment) and presses back. It expects no toast, RESULT_OK, isFinishing() true and ids "102 101". If back only closed the screen without setting a result, the result code would stay at its default. If back ignored the chosen list, the extra would be missing and ids() would fail on it. Either way the test fails loudly instead of passing by accident.

Edge cases I am leaving alone: an odd number of varargs to open() still throws, which the comment there documents. Tests with three presets are not added, because open() waits on the group size and not on preset count, so nothing new would be learned. Clicking outside the four children is not meaningful, since open() waits until the scene group holds exactly four views before it returns.

Finally, the class comment describes what the tests exercise. It should now mention deselection freeing a slot and the back key returning the chosen tags, so a reader knows both paths are covered. The comment above the first test's result check also changes, because that check now pins the full list rather than three indexed reads.

@@ -3,7 +3,9 @@
  * TagData list and launches the screen through its own startActivityForResult. It then replays the
  * captured intent and waits until the scene group holds four views. Each test clicks tag views in
  * the industry and scene groups and reads their selection through selected(). It then checks
- * toasts, the result code and the parcelable "tags" list in the result intent.
+ * toasts, the result code and the parcelable "tags" list in the result intent. Deselecting a chosen
+ * tag must free a slot and drop it from the result, and the back key must either refuse like save
+ * or hand back the chosen tags like save.
  */
 package com.pelvador.zhike.module.broadcast.view;
 
@@ -42,15 +44,16 @@
         // Two presets plus these two clicks would make four chosen, so the second click is
         // expected to be refused with the choose_tag_num toast, leaving index 2 unselected.
         industry.getChildAt(1).performClick();
+        // The third chosen tag is still within the limit, so no toast may appear yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         industry.getChildAt(2).performClick();
         assertTrue(ShadowToast.showedToast(chooser.getString(R.string.choose_tag_num)));
         assertEquals("true true false false", selected(industry));
         chooser.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        List<TagData> tags = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("tags");
         // The result keeps the presets first and appends the newly clicked industry tag, giving
-        // ids 1, 101, 2.
-        assertEquals("1 101 2", tags.get(0).getId() + " " + tags.get(1).getId() + " " + tags.get(2).getId());
+        // ids 1, 101, 2 and nothing else.
+        assertEquals("1 101 2", ids(shadowOf(chooser).getResultIntent()));
     }
 
     @Test
@@ -58,12 +61,42 @@
         ChooseTagActivity chooser = open("102", "公开课");
         ((ViewGroup) chooser.findViewById(R.id.ll_tag2)).getChildAt(1).performClick();
         chooser.findViewById(R.id.tv_save).performClick();
-        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(chooser);
         // Save and the back key each raise the same refusal toast, so two toasts in all, and the
         // screen must stay open.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void deselectingATagFreesASlotAndDropsItFromTheResult() throws Exception {
+        ChooseTagActivity chooser = open("1", "电商零售", "101", "产品发布");
+        ViewGroup industry = chooser.findViewById(R.id.ll_tag1);
+        ViewGroup scene = chooser.findViewById(R.id.ll_tag2);
+        // Fill the third slot, then click the preset at industry index 0 again to release it.
+        industry.getChildAt(1).performClick();
+        industry.getChildAt(0).performClick();
+        assertEquals("false true false false", selected(industry));
+        // With two chosen again, the scene tag at index 1 (id 102) must be taken without a toast.
+        scene.getChildAt(1).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("true true false false", selected(scene));
+        chooser.findViewById(R.id.tv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The released preset leaves the list; the rest keep their order and 102 is appended.
+        assertEquals("101 2 102", ids(shadowOf(chooser).getResultIntent()));
+    }
+
+    @Test
+    public void backKeyWithTagsChosenReturnsThemLikeSave() throws Exception {
+        ChooseTagActivity chooser = open("102", "公开课");
+        ((ViewGroup) chooser.findViewById(R.id.ll_tag2)).getChildAt(0).performClick();
+        pressBack(chooser);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        assertEquals("102 101", ids(shadowOf(chooser).getResultIntent()));
     }
 
     /** Starts the tag screen through its own startActivityForResult with these tags (id, name, ...) chosen. */
@@ -98,4 +131,19 @@
         }
         return out.toString();
     }
+
+    /** Sends a back key press to the screen the way the hardware key reaches onKeyDown. */
+    private static void pressBack(ChooseTagActivity chooser) {
+        chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Joins the ids of the "tags" list in a result intent with single spaces, e.g. "1 101 2". */
+    private static String ids(Intent result) {
+        List<TagData> tags = result.getParcelableArrayListExtra("tags");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            out.append(i == 0 ? "" : " ").append(tags.get(i).getId());
+        }
+        return out.toString();
+    }
 }
